The logging name for a music browse category crashes the caller whenever the playlist type's ordinal is above 16. That happens as soon as a new playlist type is added to the enum without also updating this helper. A logging label should never take down the browse or search flow, so an unrecognised type should log as "undefined", the label already used for undefined types. Some code also holds only a playlist type, with no browse category around it, and it should be able to get the same name without building a category first.

Today getCategoryName takes a MusicBrowseCategory, reads its playlistType and returns an empty string when that is null. Otherwise it switches on the enum ordinal. Ordinals 0 to 6 and 15 return "playlists", 11 and 16 return "undefined", 14 returns "royalty_free", and the others assign a local str and break out to a trailing return. The default branch throws CommonUtils.newNoWhenBranch(), so anything above 16 raises an exception. The comment above the switch says as much.

The problem is that this is a logging name. It is only a label attached to analytics, yet an enum value this switch has not been taught about turns the whole call into a failure. Adding a playlist type is an ordinary change in the model package. The person making it probably has no idea that a string-mapping helper elsewhere will start throwing for it. The switch already has a bucket for types that do not map to a concrete surface, namely "undefined" for ordinals 11 and 16. An unknown ordinal belongs in that same bucket, so the default should return "undefined" rather than throw.

The second gap is the signature. The mapping only needs the MusicSearchPlaylistType, but the sole entry point insists on a MusicBrowseCategory and a non-null one at that, because Preconditions2 checks it. Code that holds only a playlist type would have to construct or find a category just to get a label. I want to split it. The mapping moves into a new public static method that takes the playlist type directly and returns "" for null. getCategoryName keeps its signature and its precondition on the category, and simply forwards category.playlistType. That keeps getCategoryName's contract the same for existing callers: a null category still fails the precondition, and a null type still yields "".

While the switch is being reworked, I also want to remove the mix of return statements and str-plus-break. The local str exists only so that some branches can fall out to a single return, while other branches return directly. That inconsistency is easy to get wrong when adding a case, because a forgotten break would fall through into the next assignment. Every case returns its literal directly now. With a default that returns as well, no path reaches the end of the switch, so the trailing return str goes away along with the variable. Java accepts a method body ending in such a switch, because it has a default label, no break, and a last group that returns.

I considered keying the mapping on something other than ordinals, which would fix the fragility the existing comment warns about. But the helper has no stable identifier on the enum to key on, and inventing constant names here would be guesswork. So the ordinal switch stays, with the same ordinal-to-name pairs, and the comment keeps its warning. The comment's claim that ordinals above 16 throw becomes false, so I rewrite that sentence to say they log as "undefined". I also add a short comment on the default explaining why it exists. The file header mentions the logging name for a browse category, and I extend it to cover a bare playlist type.

Two examples. A category whose playlistType has ordinal 8 returns "search" before and after; only the route changes, through the new method. A category whose playlistType has ordinal 17, say a type added to the enum later, currently throws from the default branch. After the change it returns "undefined". A category with a null playlistType returns "" in both versions. Calling the new method directly with null also returns "", with no precondition failure, because a missing type is a normal state for a category.

Nothing else in the file needs to change. getMusicSearchCache and maybeResetCameraSession do not touch this mapping. Most of the call sites I know of use getMusicSearchCache and maybeResetCameraSession, and none of them call getCategoryName, so the forwarding leaves them unaffected. CommonUtils is no longer referenced from this method. It is in the same package, so no import has to be removed.

The edge I want to be careful about is the precedence between 11, 16 and default. All three now give the same string, but I keep 11 and 16 as explicit labels rather than folding them into default. That way a reader still sees that those ordinals are known types deliberately labelled "undefined", as opposed to types that are merely unrecognised. Also, getCategoryName must not drop its Preconditions2 check by delegating: passing a null category should still fail exactly as before rather than dereferencing and throwing a NullPointerException from a different place.

A test should pin every ordinal from 0 to 16 to its current string through getCategoryName, so the rewrite of the switch provably changes no label. It should check that a null playlist type gives "" through both entry points, and that the new method gives the same result as getCategoryName for each type. The fallback is hard to exercise directly because an enum cannot be extended in a test. So the test can at least assert that every existing value of MusicSearchPlaylistType maps to a non-empty string without throwing, which is the property the default branch now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Music browsing helpers keyed on the user session: a session-scoped search cache, a logging name
- * for a browse category, and a call that ends the camera session when no camera surface is active.
+ * for a browse category or a bare playlist type, and a call that ends the camera session when no
+ * camera surface is active.
  */
 package app.core;
 
@@ -17,16 +18,19 @@
     }
 
     public static final String getCategoryName(MusicBrowseCategory musicBrowseCategory) {
-        String str;
         Preconditions2.checkParameterNotNull(musicBrowseCategory);
-        MusicSearchPlaylistType musicSearchPlaylistType = musicBrowseCategory.playlistType;
         // A category without a playlist type maps to an empty string.
+        return getPlaylistTypeName(musicBrowseCategory.playlistType);
+    }
+
+    public static final String getPlaylistTypeName(MusicSearchPlaylistType musicSearchPlaylistType) {
+        // A missing playlist type maps to an empty string.
         if (musicSearchPlaylistType == null) {
             return "";
         }
         // Names are chosen by enum ordinal, so reordering MusicSearchPlaylistType changes them.
-        // Ordinals 0 to 6 and 15 share "playlists", 11 and 16 share "undefined", and any ordinal
-        // above 16 throws.
+        // Ordinals 0 to 6 and 15 share "playlists". Ordinals 11 and 16 share "undefined", and any
+        // ordinal above 16 also logs as "undefined" instead of failing the caller.
         switch (musicSearchPlaylistType.ordinal()) {
             case 0:
             case 1:
@@ -38,32 +42,26 @@
             case 15:
                 return "playlists";
             case 7:
-                str = "saved";
-                break;
+                return "saved";
             case 8:
-                str = "search";
-                break;
+                return "search";
             case 9:
-                str = "recent_searches";
-                break;
+                return "recent_searches";
             case 10:
-                str = "artist_page";
-                break;
+                return "artist_page";
             case 11:
             case 16:
                 return "undefined";
             case 12:
-                str = "trending";
-                break;
+                return "trending";
             case 13:
-                str = "original_audio";
-                break;
+                return "original_audio";
             case 14:
                 return "royalty_free";
             default:
-                throw CommonUtils.newNoWhenBranch();
+                // A playlist type this mapping does not know yet, such as a newly added one.
+                return "undefined";
         }
-        return str;
     }
 
     public static final void maybeResetCameraSession(UserSession userSession) {
